The paging test and the socket reply test each walk through several independent rules in one body, so the first failed check hides all the later ones, and later steps run on state left by earlier ones. They also miss cases: no reply with a foreign id is ever sent, replies arrive in only one order, and the offline fallback is never read after real pages have been loaded. We want each of these rules checked on its own from fresh state, with those cases covered and every present check kept, so that a failure points at the broken rule.

The paging test, cachedPagingKeysAndFallbackToTheLastPages, covers three rules in one body. It seeds a PlayersValueHolder with one player and reads it back through a PlayerDataSource with a null API. Then it signs in, loads two pages and checks their keys. Finally it checks that 12 players are stored under the name "players". If the first assertEquals on offline.data fails, nothing is learned about the keys or the stored list.

The reply test, repliesMatchTheirRequestByTypeAndById, has the same shape. It queues a service request and a player request on one client, sends the player reply, then the service reply, then an error message, and asserts after each. The check that code 26001 reaches onInvalidCredentials therefore runs only if everything about matching has already passed. Those are separate rules, and a broken one should not silence the others.

There is also a gap in what the reply test proves. The only "cmpApi" message it sends carries id 7, which is exactly the id of the queued player request. A client that ignored the id and handed any "cmpApi" message to the first waiting player request would pass every present assertion, although the test name promises matching by id.

A second message closes that gap. With a reply carrying id 8, a client that looks only at the type would set errorCode to 26040 and take the request off messageList. A client that compares ids leaves errorCode null and messageList at size 2. I expect an unmatched reply to be ignored quietly, since that is what matching by id implies, but the client's own handling of that path still has to be checked when the tests are run.

The present test is also silent about the state between the two replies. It asserts only at the end that messageList is empty, so a client that cleared the whole list on the first reply might go unnoticed until the "players" callback failed to fire, and the message would not say why. Asserting that exactly one request remains after a single reply states the rule directly. For the player reply I also assert that players is still null, and for the service reply that errorCode is still null.

Order matters here too. The present lines send the player reply first and the service reply second. Nothing says the service must answer in that order, and matching by type and id exists precisely so that it need not. I keep the existing order and add the reverse one on a second client, and both must end with an empty messageList.

For the setup I choose a small inner class, PendingReplies, that owns the client, queues both requests and records what reaches the callbacks. The alternative is to repeat the two messageList additions and the two handler objects in every test, which is about a dozen lines each time and easy to let drift apart. Fields on the recorder also replace the local variables that the callbacks capture today, under the same names, so the assertions read almost as before.

The class has to be an inner class because it takes its client from module.provideWebSocketClient, as the present test does. Its two receive functions hold the JSON texts that are now inline. The player one takes the id as a parameter with a default of 7, so the foreign id case differs from the normal case in one number only. The message texts are otherwise the same, so the wire format under test does not move.

The credentials check needs some care. Today the error message arrives when messageList is already empty, because both replies have been handled by then. How the client treats an error message while requests are still queued is a different question, and I do not want to answer it by accident. The separate test therefore delivers both replies first and only then sends code 26001. In between it asserts that refused is still false, which also pins down that code 26040 asks for a player selection without reporting bad credentials.

On the paging side I split along the rules. The null API case keeps its seeded holder and both of its assertions, and needs no sign-in. The key case signs in, uses a holder that the test does not seed, and keeps all four assertions: 10 items with keys null and 2, then 2 items with keys 1 and null.

The stored list deserves its own test, because its size depends on what was there before. The present check of 12 is meaningful partly because the holder is seeded with one old player: if loading appended to the old list, the size would be 13. I keep that seeding in the new test, so that the number still shows that the old list is replaced as well as that both pages are kept.

That test can then go one step further than the present one, which never connects the two halves. The fallback is read only from a list written by hand, with one entry. After loading 10 and then 2 players, a source with a null API over a new holder named "players" should return all 12 as a single page, with a null nextKey. This is the case a user meets when going offline, and it also shows that the fallback is not cut to the requested load size of 10.

Loading a page takes a LoadParams object and a cast to LoadResult.Page, and the split would multiply that line. I put it in one suspend extension on PlayerDataSource, pageOfTen, which sends a Refresh when the number is null and an Append otherwise, with the same load size of 10 and the same false flag as now. The cast stays in the helper, so a source that returns an error result still fails the test at once with a ClassCastException.

Every assertion made today survives in one of the new tests, and nothing outside the tests is touched. The cost is one more sign-in and a few more page loads, since the key test and the stored-list test each prepare their own state through signInAndSelect. I think that is a fair price for failures that name the broken rule. The header comment names the shared helper signInAndSelect, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * WebSocket client's reply matching, the settings view model, exception ordering and the logger.
  * The socket pieces come from RemoteModule as in the app and talk to the test service, which is
  * reset when each test instance is built. signInAndSelect signs in and selects player 100 for the
- * tests that need a player.
+ * tests that need a player. pageOfTen loads one page of players, and PendingReplies holds a client
+ * with a service request and a player request queued; each test builds its own.
  */
 package com.dalsano.remotecontrol.rules
 
@@ -64,30 +65,53 @@
         repository.selectPlayer(100, "Зал")
     }
 
-    @Test
-    fun cachedPagingKeysAndFallbackToTheLastPages() = runBlocking {
+    /** Asks for ten players: a refresh when [number] is null, else the page of that number. */
+    private suspend fun PlayerDataSource.pageOfTen(number: Int?) = load(
+        if (number == null) LoadParams.Refresh(null, 10, false) else LoadParams.Append(number, 10, false)
+    ) as LoadResult.Page
+
+    @Test
+    fun withoutAnApiTheStoredPlayersAreOnePage() = runBlocking {
         val holder = PlayersValueHolder(app, "players")
         holder.lastValue = listOf(Player(1, "Старый", true))
         // With a null API the source falls back to the holder's stored list. It returns that list
         // as a single page with no next key.
-        val offline = PlayerDataSource(null, holder).load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val offline = PlayerDataSource(null, holder).pageOfTen(null)
         assertEquals(listOf(Player(1, "Старый", true)), offline.data)
         assertNull(offline.nextKey)
-
-        signInAndSelect()
-        val source = PlayerDataSource(api, holder)
-        val first = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+    }
+
+    @Test
+    fun pageKeysFollowThePageNumbers() = runBlocking {
+        signInAndSelect()
+        val source = PlayerDataSource(api, PlayersValueHolder(app, "players"))
+        val first = source.pageOfTen(null)
         assertEquals(10, first.data.size)
         // Keys are page numbers starting at 1. The first page has no previous key and next key 2.
         // The second holds the remaining 2 of 12 players, so its previous key is 1 and it has no
         // next key.
         assertEquals(null to 2, first.prevKey to first.nextKey)
-        val second = source.load(LoadParams.Append(2, 10, false)) as LoadResult.Page
+        val second = source.pageOfTen(2)
         assertEquals(2, second.data.size)
         assertEquals(1 to null, second.prevKey to second.nextKey)
+    }
+
+    @Test
+    fun loadedPagesReplaceTheStoredListAndFeedTheFallback() = runBlocking {
+        signInAndSelect()
+        val holder = PlayersValueHolder(app, "players")
+        holder.lastValue = listOf(Player(1, "Старый", true))
+        val source = PlayerDataSource(api, holder)
+        source.pageOfTen(null)
+        source.pageOfTen(2)
         // A new holder with the same name reads all 12 players, so the list stored under that name
-        // spans both loaded pages.
-        assertEquals(12, PlayersValueHolder(app, "players").lastValue.size)
+        // spans both loaded pages and no longer holds the player stored before them.
+        val stored = PlayersValueHolder(app, "players")
+        assertEquals(12, stored.lastValue.size)
+        // The fallback returns them all as a single page, not cut to the ten asked for.
+        val offline = PlayerDataSource(null, stored).pageOfTen(null)
+        assertEquals(12, offline.data.size)
+        assertNull(offline.nextKey)
     }
 
     @Test
@@ -111,42 +135,92 @@
         assertEquals("", ProfileUtil.getDurationHoursString("??"))
     }
 
-    @Test
-    fun repliesMatchTheirRequestByTypeAndById() {
+    /** A client with two requests pending, and a record of what reached their callbacks. */
+    private inner class PendingReplies {
         val client = module.provideWebSocketClient(OkHttpClient())
         var players: String? = null
         var code: CodeResponseWrapper? = null
         var errorCode: Int? = null
         var selectAsked = false
         var refused = false
-        // Queues two pending requests by hand: a service request that expects replies of type
-        // "players", and a player request carrying id 7.
-        client.messageList += ServiceSocketMessage(RequestServiceMessage("requestPlayers", emptyMap()).also { it.acceptedType = "players" },
-            { it }, { players = it }, { })
-        client.messageList += PlayerSocketMessage(SocketAPI.makePlayerRequest("player/next", "post").also { it.data!!.id = 7 },
-            CodeResponseWrapper::class.java, { code = it }, { errorCode = it.data?.code })
-        client.onPlayerSelectRequest = object : IPlayerSelection {
-            override fun onPlayerSelectRequest() { selectAsked = true }
+
+        init {
+            // Queues two pending requests by hand: a service request that expects replies of type
+            // "players", and a player request carrying id 7.
+            client.messageList += ServiceSocketMessage(RequestServiceMessage("requestPlayers", emptyMap()).also { it.acceptedType = "players" },
+                { it }, { players = it }, { })
+            client.messageList += PlayerSocketMessage(SocketAPI.makePlayerRequest("player/next", "post").also { it.data!!.id = 7 },
+                CodeResponseWrapper::class.java, { code = it }, { errorCode = it.data?.code })
+            client.onPlayerSelectRequest = object : IPlayerSelection {
+                override fun onPlayerSelectRequest() { selectAsked = true }
+            }
+            client.authorizationHandler = object : IAuthorizationHandler {
+                override fun onSuccess() = Unit
+                override fun onInvalidCredentials() { refused = true }
+            }
         }
-        client.authorizationHandler = object : IAuthorizationHandler {
-            override fun onSuccess() = Unit
-            override fun onInvalidCredentials() { refused = true }
-        }
-        // This reply is matched to the player request by its id 7. It must trigger
-        // onPlayerSelectRequest and the error callback with its code, never the success callback.
-        client.onMessageReceived("""{"type":"cmpApi","data":{"id":7,"code":26040,"message":"Select a player"}}""")
-        assertTrue(selectAsked)
-        assertEquals(26040, errorCode)
-        assertNull(code)
-        client.onMessageReceived("""{"type":"players","data":{"items":[]}}""")
-        assertTrue(players!!.contains("\"players\""))
-        // The players reply is matched by its type and passed through the identity mapper to the
-        // players callback. Once both replies are handled, no request is left pending.
-        assertTrue(client.messageList.isEmpty())
-        client.onMessageReceived("""{"type":"error","data":{"code":26001}}""")
+
+        fun receivePlayerReply(id: Int = 7) =
+            client.onMessageReceived("""{"type":"cmpApi","data":{"id":$id,"code":26040,"message":"Select a player"}}""")
+
+        fun receiveServiceReply() = client.onMessageReceived("""{"type":"players","data":{"items":[]}}""")
+    }
+
+    @Test
+    fun playerReplyIsMatchedByItsId() {
+        val pending = PendingReplies()
+        pending.receivePlayerReply()
+        // The reply must trigger onPlayerSelectRequest and the error callback with its code, never
+        // the success callback. The service request stays queued.
+        assertTrue(pending.selectAsked)
+        assertEquals(26040, pending.errorCode)
+        assertNull(pending.code)
+        assertNull(pending.players)
+        assertEquals(1, pending.client.messageList.size)
+    }
+
+    @Test
+    fun playerReplyWithAForeignIdLeavesBothRequestsPending() {
+        val pending = PendingReplies()
+        pending.receivePlayerReply(id = 8)
+        assertNull(pending.errorCode)
+        assertNull(pending.code)
+        assertEquals(2, pending.client.messageList.size)
+    }
+
+    @Test
+    fun serviceReplyIsMatchedByItsType() {
+        val pending = PendingReplies()
+        pending.receiveServiceReply()
+        // The reply passes through the identity mapper to the players callback. The player request
+        // stays queued.
+        assertTrue(pending.players!!.contains("\"players\""))
+        assertNull(pending.errorCode)
+        assertEquals(1, pending.client.messageList.size)
+    }
+
+    @Test
+    fun repliesInEitherOrderLeaveNothingPending() {
+        val playerFirst = PendingReplies()
+        playerFirst.receivePlayerReply()
+        playerFirst.receiveServiceReply()
+        assertTrue(playerFirst.client.messageList.isEmpty())
+        val serviceFirst = PendingReplies()
+        serviceFirst.receiveServiceReply()
+        serviceFirst.receivePlayerReply()
+        assertTrue(serviceFirst.client.messageList.isEmpty())
+    }
+
+    @Test
+    fun refusedCredentialsReachTheAuthorizationHandler() {
+        val pending = PendingReplies()
+        pending.receivePlayerReply()
+        pending.receiveServiceReply()
+        assertFalse(pending.refused)
         // An error message carrying this code must reach the authorization handler's
         // onInvalidCredentials.
-        assertTrue(refused)
+        pending.client.onMessageReceived("""{"type":"error","data":{"code":26001}}""")
+        assertTrue(pending.refused)
     }
 
     @Test
